The training tests only ever run each drill once, from a clean start, and the two tests that quit from the pause menu never check where the quit lands. Nothing shows that a drill or the shootout abandoned half way leaves no trace in the next run. Stale state would go unnoticed: a cone count already advanced, a pass still credited to the kicker, or kicks already on the shootout score sheet. The tests should quit the cone dribble, the kicker drill and the shootout part-way, start each again, and check that it begins afresh.

Every test in this class drives the game once through a drill and then either lets it finish (cone dribble and kicker drill end with `Game.until(0)` and the help menu) or quits it (practice with eleven, and the keeper check in the shootout). The quit is spelled out twice, identically, as `Game.keys(21)`, `Game.until(14)`, `Game.keys('8', '8', '8', '5')`, `Game.until(0)`. Neither copy asserts anything about where that leaves the menus. The only hint is the comment on `shootout()`, "From the main menu into the shootout", and `shootout()` is what runs right after each quit.

So the quit path is exercised but never pinned down. More importantly, nothing ever starts a drill a second time after abandoning it. Restarting is exactly where stale match state shows up. `coneOffset` could keep its advanced value. `lastPasser` could still name the kicker from the previous go. `roundsA` and `roundsB` could still hold the kick that was taken before quitting, and `turnCount` could carry on from 1. Each of these would make the second run misbehave, and none of the current tests can notice.

The first step is to give the quit sequence one home, a static helper beside `drill`. It does the same four calls and then asserts that `Game.menu()` is the main menu. That assertion is grounded in the file itself. `shootout()` is documented as starting from the main menu and is called straight after a quit. `drill` also explicitly handles `mainMenu` as one of its two possible starting points. Both existing quit sites switch to the helper, so `job5cPracticeWithElevenThenQuit` and `job5dKeeperStandsInGoal...` each gain a check instead of losing one.

I considered inlining the main-menu assertion at the two existing sites and writing the quit out again in each new test. That would make seven copies of a four-line key sequence. Any change to the pause menu layout would then mean seven places to fix. A helper is the obvious shape here, because `drill` and `shootout` already exist as helpers for the way in.

Test order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `job5dPenaltyShootout` leaves the game at state 11 with the result dialog up, not at a menu, so no new test may sort after it. I therefore name the new tests to slot between the existing ones. `job5aRestarted...` sorts after `job5aConeDribble` because 'R' comes after 'C'. `job5bRestarted...` sorts after `job5bKickerAndReceiver`. `job5dNext...` falls between `job5dKeeper...` and `job5dPenalty...`, because 'N' lies between 'K' and 'P'. Each new test must also leave the game somewhere the next one can start from. The cone test and the shootout test end with the quit helper, so they leave the main menu, which `drill` and `shootout` both accept. The kicker restart test ends the drill normally at the help menu, as `job5bKickerAndReceiver` does.

For the cone dribble, the new test records three things right after `Game.until(1)`: the starting `coneOffset`, and the ball's `posX` and `posY`. It then does exactly what the existing test does for its first cone. It presses 2 and waits for the ball to move 20 << 8 up, presses 2 again, and places ball and player beside `cones[7]`. Cone 7 is odd, so the ball goes to its `posX - 2048`, the same as `(cone & 1) == 0 ? 2048 : -2048` yields for 7. It then waits for `coneOffset < 7`, the same condition the existing loop waits on for that cone.

After that it quits, starts drill 0 again and expects four things: the same `coneOffset` as the first start, the ball at the same x and y, `setPieceType` still 0, and a clean quit. Take an example where the first start reports some offset k and a ball at (x, y). Today a second start is never made, so a course that kept its old offset below 7 would pass silently. With the new test, a leftover offset of, say, 6 fails against k.

For the kicker drill, the weakness already sits in `job5bKickerAndReceiver`. It asserts `assertSame(kicker, b.lastPasser)` after pressing 0, but it never shows that `lastPasser` was anything else before the press. If the field were stuck on the kicker, that assertion would still pass. Since the comment says the team-mate passes first, I add `assertNotSame(kicker, b.lastPasser)` just before the 0. That turns the existing check into a real before-and-after.

The restart test for the same drill plays the pass back and then quits before the countdown climbs. It starts again, waits for the new `activePlayer` to be the new `players[0]`, and checks the same things as the original: `countdown` 0 after the settle sleep, `lastPasser` not the kicker, then the kicker after 0, then `countdown` past 15 and the help menu. This is where the stale-passer case bites hardest. The quit happens right after the kicker became `lastPasser`, so a field that survives into the next run fails the `assertNotSame`.

For the shootout, the new test snapshots clones of `roundsA` and `roundsB` immediately after `shootout()` returns, before any kick. It then waits for the same condition the keeper test uses for the first kick: `turnCount == 0`, `countdown == 1` and `phase == 2`. It presses 5 for the straight shot, waits for `turnCount == 1`, and checks that `roundsA[0]` is 0, as the keeper test does. Then it quits and calls `shootout()` again.

The fresh shootout must report state 10 as `job5dPenaltyShootout` expects. It must also have `turnCount` back at 0 and both score arrays equal to the snapshots, compared with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides for `short[]`. Finally, the new first kick must wait with `players[11]` standing on its `spotX` and `spotY`, and then the test quits.

Comparing against a snapshot rather than against literal values keeps the test honest. I do not know what an untaken kick is stored as, only that a saved one is 0 and a goal is 1. As an example, suppose a fresh sheet reads all zeros and the saved kick also writes 0. Then the array comparison alone would not catch a stale first round. The `turnCount` check would still catch a shootout that resumes at turn 1, so the two checks cover each other.

One edge case is timing in the cone test. The recorded start position assumes the ball rests until 2 is pressed. The existing test relies on the same thing when it reads `posY` before pressing 2 and then waits for it to fall, so I expect the two starts to agree. Another is that quitting mid-drill from the cone and kicker drills uses the same pause key 21 and fourth menu entry as the practice and shootout quits. That is very probably the same pause menu, since `Game.until(14)` is the state the helper waits on for all of them. In every lambda the captured locals (`ball`, `y`, `b`, `again`, `kicker2`) are effectively final, as the style of the existing tests requires.

Nothing the other tests assert changes. The two quits now also assert the main menu, and `job5bKickerAndReceiver` gains one precondition. No new imports are needed: `Ball`, `PhysicsSprite`, `Player2`, `MatchScreen` and `Phone` are all used already in the same way.

@@ -26,6 +26,15 @@
         Game.keys('5');
         Game.until(13);
         Game.keys('5');
+    }
+
+    /** Quits the running drill from its pause menu, which lands on the main menu. */
+    static void quit() {
+        Game.keys(21);
+        Game.until(14);
+        Game.keys('8', '8', '8', '5');
+        Game.until(0);
+        assertSame(Game.get(Game.screen, "mainMenu"), Game.menu());
     }
 
     @Test
@@ -59,6 +68,40 @@
     }
 
     @Test
+    public void job5aRestartedConeDribbleStartsAfresh() {
+        drill(0);
+        Game.until(1);
+        MatchScreen b = Game.battle();
+        Ball ball = Game.ball();
+        int offset = (Integer) Game.get(b, "coneOffset");
+        int x = ball.posX, y = ball.posY;
+        // take the ball past the first cone, then quit half way through the course
+        Game.keys('2');
+        assertTrue(Phone.waitFor(() -> ball.posY < y - (20 << 8), 3000));
+        Game.keys('2');
+        PhysicsSprite[] cones = (PhysicsSprite[]) Game.get(b, "cones");
+        Phone.betweenFrames(() -> {
+            ball.posX = cones[7].posX - 2048;
+            ball.posY = cones[7].posY + 512;
+            ball.slideX = ball.velocityY = 0;
+            b.players[0].posX = ball.posX;
+            b.players[0].posY = ball.posY + (8 << 8);
+        });
+        assertTrue(Phone.waitFor(() -> (Integer) Game.get(b, "coneOffset") < 7, 2000));
+        quit();
+        // a second start lays the course out again, with the ball back on its spot
+        drill(0);
+        Game.until(1);
+        MatchScreen again = Game.battle();
+        Ball fresh = Game.ball();
+        assertEquals(0, again.setPieceType);
+        assertEquals(offset, (int) (Integer) Game.get(again, "coneOffset"));
+        assertEquals(x, fresh.posX);
+        assertEquals(y, fresh.posY);
+        quit();
+    }
+
+    @Test
     public void job5bKickerAndReceiver() {
         drill(1);
         Game.until(1);
@@ -68,6 +111,7 @@
         assertTrue(Phone.waitFor(() -> b.activePlayer == kicker, 10000));
         Phone.sleep(500);
         assertEquals(0, b.countdown);
+        assertNotSame(kicker, b.lastPasser);
         Game.keys('0');
         assertSame(kicker, b.lastPasser);
         assertTrue(Phone.waitFor(() -> b.countdown > 15, 5000));
@@ -76,15 +120,39 @@
     }
 
     @Test
+    public void job5bRestartedKickerDrillPassesAgain() {
+        drill(1);
+        Game.until(1);
+        MatchScreen b = Game.battle();
+        Player2 kicker = b.players[0];
+        assertTrue(Phone.waitFor(() -> b.activePlayer == kicker, 10000));
+        Phone.sleep(500);
+        Game.keys('0');
+        assertSame(kicker, b.lastPasser);
+        // quitting before the count and starting over gives the kicker a fresh pass to return
+        quit();
+        drill(1);
+        Game.until(1);
+        MatchScreen again = Game.battle();
+        Player2 kicker2 = again.players[0];
+        assertTrue(Phone.waitFor(() -> again.activePlayer == kicker2, 10000));
+        Phone.sleep(500);
+        assertEquals(0, again.countdown);
+        assertNotSame(kicker2, again.lastPasser);
+        Game.keys('0');
+        assertSame(kicker2, again.lastPasser);
+        assertTrue(Phone.waitFor(() -> again.countdown > 15, 5000));
+        Game.until(0);
+        assertSame(Game.get(Game.screen, "helpMenu"), Game.menu());
+    }
+
+    @Test
     public void job5cPracticeWithElevenThenQuit() {
         drill(2);
         Game.until(1);
         assertEquals(11, Game.battle().players.length);
         assertEquals(14, MatchScreen.mode);
-        Game.keys(21);
-        Game.until(14);
-        Game.keys('8', '8', '8', '5');
-        Game.until(0);
+        quit();
     }
 
     /** From the main menu into the shootout, the human's first kick ready. */
@@ -115,10 +183,31 @@
                 assertEquals(0, ((short[]) Game.get(b, "roundsA"))[0]);
             }
         }
-        Game.keys(21);
-        Game.until(14);
-        Game.keys('8', '8', '8', '5');
-        Game.until(0);
+        quit();
+    }
+
+    @Test
+    public void job5dNextShootoutStartsAfreshAfterQuitting() {
+        MatchScreen b = shootout();
+        short[] freshA = ((short[]) Game.get(b, "roundsA")).clone();
+        short[] freshB = ((short[]) Game.get(b, "roundsB")).clone();
+        // the human's first kick is taken and held, then the shootout is abandoned
+        assertTrue(Phone.waitFor(() -> b.turnCount == 0 && b.countdown == 1 && (Integer) Game.get(b, "phase") == 2, 10000));
+        Game.keys('5');
+        assertTrue(Phone.waitFor(() -> b.turnCount == 1, 10000));
+        assertEquals(0, ((short[]) Game.get(b, "roundsA"))[0]);
+        quit();
+        // the next shootout begins at the first kick with an empty score sheet
+        MatchScreen again = shootout();
+        assertEquals(10, again.state);
+        assertEquals(0, again.turnCount);
+        assertArrayEquals(freshA, (short[]) Game.get(again, "roundsA"));
+        assertArrayEquals(freshB, (short[]) Game.get(again, "roundsB"));
+        Player2 keeper = again.players[11];
+        assertTrue(Phone.waitFor(() -> again.turnCount == 0 && again.countdown == 1 && (Integer) Game.get(again, "phase") == 2, 10000));
+        assertEquals(keeper.spotX, keeper.posX);
+        assertEquals(keeper.spotY, keeper.posY);
+        quit();
     }
 
     @Test
